On step 5 of the P3b sequence, the on-screen Back button goes to step 4, but the device's own back key just closes the screen. Step 4 has already closed itself by then, so the user drops out of the sequence. The back key should lead to step 4 like the Back button. Pressing it while step 5 is already closing must not open anything further.

The class treats navigation as something only its four buttons do: a click calls a helper that starts an explicit Intent, and then the screen closes. The system back key has no handling of its own, so it gets the platform default, which finishes the activity and reveals whatever lies beneath it. The comment in `startActivityP3bSchritt5Back` says why that goes wrong: the step 4 instance that led here finished itself on its Forward click. No step 4 is waiting underneath, so the default cannot return to it.

Take a user who taps Forward on step 4 and then presses the back key on step 5. Today step 5 finishes and nothing from the sequence replaces it. The user lands on whatever was below, and if the other screens close themselves in the same way, that is probably outside the app. With an `onBackPressed` override, the same press starts a new `P3bSchritt4Activity` through the existing helper and then finishes step 5, which is what the header describes for the Back button. Arriving from step 6 should behave alike, since that screen also opens step 5 with an Intent of its own and the override does not depend on who started it.

I could instead keep step 4 alive when it opens step 5, so that the default back key finds it. That would mean changing another screen, and the stack would then depend on the route taken, because Back here creates a fresh step 4 and would pile up duplicates. Reusing the helper keeps the existing convention of one new screen per move and leaves the target class named in one place. I call `finish()` directly and not the inherited handler, because all I need after the helper is to close this screen.

One edge case needs care. Today a back key press that arrives just after a button click is harmless, because finishing an activity that is already finishing does nothing more. Once the key starts a screen, that stops being true: tapping Forward and then quickly pressing back could open step 6 and put step 4 on top of it. So the override first checks `isFinishing()` and returns if the screen is already on its way out. In that example only step 6 opens, as it does now. The same check stops two fast back presses from starting step 4 twice. I leave the buttons' own behaviour alone, since only the key is at fault here.

The class comment has to mention the back key, otherwise it would still say that buttons are the only way to navigate. A test should press back on a fresh step 5 and expect exactly one Intent, aimed at `P3bSchritt4Activity`, with the activity finishing. A second test should click Forward, call `onBackPressed` straight afterwards, and expect the Intent for step 6 and no further one.

@@ -1,9 +1,9 @@
 /*
- * Displays step 5 of the P3b sequence and navigates with four buttons. onCreate installs the
- * layout, finds the buttons and gives each an anonymous listener; a click calls the matching
- * helper, which starts an explicit Intent, and then closes this screen. Back targets
- * P3bSchritt4Activity, Forward P3bSchritt6Activity, and the other two buttons Startseite and
- * UebersichtActivity.
+ * Displays step 5 of the P3b sequence and navigates with four buttons and the system back key.
+ * onCreate installs the layout, finds the buttons and gives each an anonymous listener; a click
+ * calls the matching helper, which starts an explicit Intent, and then closes this screen. Back
+ * targets P3bSchritt4Activity, Forward P3bSchritt6Activity, and the other two buttons Startseite
+ * and UebersichtActivity. The system back key leads to P3bSchritt4Activity as well.
  */
 package org.dalrinor.mrs1976;
 
@@ -77,6 +77,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key goes to step 4 and closes this screen, just like the Back button. The
+     * default would only finish step 5, with no step 4 left beneath it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            // This screen is already being left; a late press must not put step 4 on top of the
+            // screen that was chosen.
+            return;
+        }
+        startActivityP3bSchritt5Back();
+        finish();
+    }
+
     protected void startActivityP3bSchritt5Back() {
         // Creates a new P3bSchritt4Activity; the step 4 instance that led here finished itself on
         // its Forward click.
